A reply that carries code and message but no ttl is rejected outright, so the caller loses the status and text it needs. Accept such replies, treating ttl as 0 and as optional in the descriptor. Missing code or message must still fail, and writing must still include ttl.

The descriptor registers ttl with false, meaning required, and the loop sets bit 4 only when ttl is actually read. A payload without it leaves the mask at 3, and the comment beside the bits says the constructor rejects that. The constructor's missing-field call expects 7, so one absent ttl discards a code and message that were read correctly. Those two are what a reply without data exists to deliver; ttl is secondary, and its local variable already starts at 0.

I want to settle this inside the serializer. Relaxing the expected mask in BiliResponseWithoutData would also work, but that splits the rule across two classes and touches a check that still has to guard code and message. Instead I let the loop keep recording what it reads, then set bit 4 once the loop is done, before the mask reaches the constructor. The descriptor has to agree, so ttl becomes optional there; otherwise anything that inspects it is told the opposite of what deserialize does. The comments calling every element required have to change as well.

Take a payload with code -101 and message "denied". Today the mask is 3 and the object is refused; afterwards the mask is 7 and the object holds ttl 0. A payload with code 0 and ttl 1 but no message gives 5 both before and after, so it is still refused. If both message and ttl are absent, the mask goes from 1 to 5, so the failure remains, though the exception probably stops naming ttl among the missing fields.

A ttl that is present keeps its decoded value, since only the mask is touched after the loop. An explicit null is a different case: it still goes through decodeIntElement, and I leave that alone. An object read without ttl is written back with ttl 0, because output always carries all three elements. Tests should pin the missing ttl case, a ttl of 1 surviving, and the separate failures for missing code and missing message.

@@ -1,9 +1,9 @@
 /*
  * Singleton serializer for BiliResponseWithoutData. The static block creates the instance and a
- * descriptor with three required elements: code, message and ttl. deserialize records each element
- * it reads in a bit mask and passes the mask to the constructor, which rejects any object with an
- * element missing. serialize writes all three elements every time, because none of them is
- * optional.
+ * descriptor with two required elements, code and message, and an optional one, ttl. deserialize
+ * records each element it reads in a bit mask and passes the mask to the constructor, which
+ * rejects any object with code or message missing. A missing ttl is read as 0. serialize writes
+ * all three elements every time, ttl included.
  */
 package response;
 
@@ -36,8 +36,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.example.biliapi.http.entity.BiliResponseWithoutData", withoutDataSerializer, 3);
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("message", false);
-        // Every element is required, so the descriptor has no defaults to skip.
-        pluginDescriptor.addElement("ttl", false);
+        // Only ttl may be left out of a payload. deserialize then reads it as 0.
+        pluginDescriptor.addElement("ttl", true);
         descriptor = pluginDescriptor;
     }
 
@@ -69,8 +69,8 @@
                 reading = false;
             } else if (index == 0) {
                 code = composite.decodeIntElement(serialDescriptor, 0);
-                // The bits are code 1, message 2 and ttl 4. A complete payload gives flags 7, and
-                // missing ttl gives 3, which the constructor rejects.
+                // The bits are code 1, message 2 and ttl 4. A complete payload gives flags 7.
+                // Missing code gives 6 and missing message gives 5, which the constructor rejects.
                 flags |= 1;
             } else if (index == 1) {
                 message = composite.decodeStringElement(serialDescriptor, 1);
@@ -84,6 +84,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The constructor expects all three bits. ttl is optional, so its bit is always set here,
+        // and a payload without ttl keeps the initial value 0.
+        flags |= 4;
         // The constructor takes its arguments in the order flags, code, ttl, message, which
         // differs from the descriptor order.
         return new BiliResponseWithoutData(flags, code, ttl, message);
